TutorialNewFragment repeats the same decision in ten places. It reads the stored walkthrough id, compares it with 1, and picks one of two alternatives. Eight of those places also repeat the analytics call for the chosen event, so the page and Continue events are buried in copied code where a mismatched pair is easy to miss. Please state the walkthrough rule and the event sending once each, so that every page shows only which two events belong to it. Behaviour must stay the same: same events, same content, same call-to-action visibility, and the stored id still read at each decision.

The fragment serves two walkthroughs, and the stored id under `PreferencesKeys.WalkthroughId.key` decides which one is active. The rule is small: the value 1 means the first walkthrough, and anything else means the second. The present code spells that rule out every time it needs the answer, as a `readPreference` call with `1L` as the default, a `!!`, and a comparison with `1L`. I count ten copies: one for the content set, four for page events, four for Continue events and one for the special call-to-action block.

The eight event copies are the worst of it. Each one reads the id, branches, assigns a local `event`, and then calls `FirebaseAnalytics.getInstance(it).a(null, event.value)` inside `context?.let`. The two arms of each branch are identical apart from the `EventType` constant. So every page takes eight lines to express a single fact, namely which two events belong to it, and the reader has to compare near-identical blocks to find that fact.

This matters because a mistake here is silent. If someone edits the page 3 block and leaves a page 2 constant in one arm, everything compiles and the screen looks right, but the analytics data is wrong. The same applies to the rule itself: if a default or a comparison changes in nine places out of ten, the content and the events start to disagree about which walkthrough is running.

I want two private helpers. `isFirstWalkthrough` holds the read, the default, the `!!` and the comparison. `sendWalkthroughEvent` takes the event for the first walkthrough and the event for the second, asks `isFirstWalkthrough` which one applies, and sends it if there is a context. Each page branch then becomes one call with two constants side by side, where a mismatched pair such as Page2 with HulaPage3 stands out at once.

Take a stored id of 1 with `pageIndex` 1. Under the present lines, `initView` enters the `pageIndex == 1` branch, reads 1, and sends the value of `WalkthroughNazPage2`. Under the new lines it enters the same branch and calls `sendWalkthroughEvent` with `WalkthroughNazPage2` and `WalkthroughNazHulaPage2`. `isFirstWalkthrough` returns true, so the first argument is chosen and the same value goes out.

Now take a stored id of 7 and a Continue tap on page index 3. Today the `3` arm of the `when` reads 7, fails the comparison with 1, and sends the value of `WalkthroughNazHulaNext4`. With the helper, `isFirstWalkthrough` returns false and the second argument, again `WalkthroughNazHulaNext4`, is sent. The helper must not test for 2 specifically, because any id other than 1 selects the second walkthrough today. An id that was never stored falls back to the default `1L` and so still counts as the first.

The obvious shortcut is to read the id once into a field and reuse it. I decide against that because it changes when the value is read. A Continue tap currently consults the preference at the moment of the tap, and so does the call-to-action decision when it runs. Whether the id can really change while the fragment is alive still has to be checked elsewhere, and this refactor should not depend on the answer. `isFirstWalkthrough` is therefore a function that reads the preference on every call.

I also consider putting the events in two lists indexed by `pageIndex`. That would be shorter, but the two call sites treat unexpected pages differently. The page event chain ends in a plain `else`, while the `when` in the tap handler has no `else`, so a page outside 0 to 3 sends no Continue event and carries on. Indexing a list would throw there instead, or it would need an extra bounds rule. Keeping both branch structures preserves this difference without any new logic.

Building the constant's name from the page number and looking it up is another option, and I like it less. It would turn a compile-time reference into a runtime string, and a search for `WalkthroughNazNext3` would no longer lead to the place that sends it. Passing the constants explicitly keeps them searchable and lets the compiler check them.

The null handling needs care. The comment in `readPreference` says that a null preferences object makes every branch yield null, and the `!!` then throws. Comparing the nullable result directly with `1L` would compile too, but it would turn that failure into a quiet choice of the second walkthrough. I keep the `!!` inside `isFirstWalkthrough`, so the failure stays the same. That comment speaks of the callers' `!!`, which now exists in just one place, so I name that place instead.

Order matters slightly as well. In each event block the id is read before the context is checked, so a detached fragment still performs the read and only skips the sending. `sendWalkthroughEvent` does the same: it picks `event` first and then goes through `context?.let`. In `initView` the id is also read before `viewModel` is touched, so I keep a local, `firstWalkthrough`, at that spot rather than moving the call down into the `if` condition.

That local has a small side benefit. At present `initView` declares `wtId` at function level and then again inside each page event branch, so the inner declarations shadow the outer one. A reader has to work out whether the second read is deliberate. With the inner declarations gone there is nothing to shadow, and the comment on the helper states outright that the id is read afresh on every call.

Nothing outside the class should notice. Both helpers are private, and no existing signature changes. I know that a Java service class reads the fragment's `mode` constant and that a test asserts a `TutorialNewFragment` instance is not null, and neither depends on how events are chosen. I give the helper parameters the type `EventType`, since all the constants come from it and the helper needs only their `value`.

A useful test would pin down the mapping rather than the helpers. For ids 1 and 2 and each page from 0 to 3, it should check the page event sent by `initView` and the Continue event sent after a tap, which makes sixteen combinations. One more case with an id such as 7 should give the second walkthrough's events, and one with no stored id should give the first's. On the last page, `llSpecialCta` should be visible for id 1 and gone for id 2.

@@ -72,8 +72,8 @@
 
     // Reads a stored value of the given type, falling back to the type's default when absent
     private inline fun <reified T : Any> readPreference(key: String, default: T): T? {
-        // When the shared preferences object is null, every branch yields null, so the callers' !!
-        // would throw.
+        // When the shared preferences object is null, every branch yields null, so the !! in
+        // isFirstWalkthrough would throw.
         val preferences = PreferencesWriter.preferences
         // Dispatch works on the reified class, so T must be exactly one of the six listed types.
         // For example, readPreference(key, 1L) takes the Long branch and calls getLong(key, 1L).
@@ -90,6 +90,18 @@
     }
 
 
+    // A stored id of 1 means walkthrough 1, and any other value means walkthrough 2. The id is read
+    // afresh on every call, and an id that was never stored counts as 1.
+    private fun isFirstWalkthrough(): Boolean =
+        readPreference(PreferencesKeys.WalkthroughId.key, 1L)!! == 1L
+
+    // Sends whichever of the two events belongs to the stored walkthrough. The event is only sent
+    // when the fragment is attached to a context.
+    private fun sendWalkthroughEvent(firstEvent: EventType, secondEvent: EventType) {
+        val event = if (isFirstWalkthrough()) firstEvent else secondEvent
+        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
+    }
+
     override fun initView() {
         // With no arguments bundle the page defaults to 0. With arguments, the page comes from the
         // generated navigation args.
@@ -100,11 +112,11 @@
 
         // A stored id of 1 selects the first content set. Any other value, including ones never
         // written by this fragment, selects the second.
-        val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
+        val firstWalkthrough = isFirstWalkthrough()
         // String lookups go through the view model's context. If it is null, the titles,
         // descriptions and sticker texts become null rather than failing.
         val tutorialViewModel = viewModel
-        if (wtId == 1L) {
+        if (firstWalkthrough) {
             // Each entry holds, in order, the video source, title, description, three sticker
             // labels and the last-page flag; only the fourth entry sets the flag. All four entries
             // are built and only the one at pageIndex is kept, so a page outside 0 to 3 throws
@@ -194,47 +206,16 @@
         // Picks the page event matching both the page and the walkthrough variant. The final else
         // covers page 3; any larger index has already thrown in the lookup above.
         if(pageIndex == 0){
-            // The id is read again here rather than reused, with the same 1-versus-other split as
-            // the content choice.
-            val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-            if (wtId == 1L) {
-                val event = EventType.WalkthroughNazPage1
-                // The event is only sent when the fragment is attached to a context.
-                context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-            } else {
-                val event = EventType.WalkthroughNazHulaPage1
-                context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-            }
+            sendWalkthroughEvent(EventType.WalkthroughNazPage1, EventType.WalkthroughNazHulaPage1)
         }
         else if(pageIndex == 1){
-            val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-            if (wtId == 1L) {
-                val event = EventType.WalkthroughNazPage2
-                context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-            } else {
-                val event = EventType.WalkthroughNazHulaPage2
-                context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-            }
+            sendWalkthroughEvent(EventType.WalkthroughNazPage2, EventType.WalkthroughNazHulaPage2)
         }
         else if(pageIndex == 2){
-            val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-            if (wtId == 1L) {
-                val event = EventType.WalkthroughNazPage3
-                context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-            } else {
-                val event = EventType.WalkthroughNazHulaPage3
-                context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-            }
+            sendWalkthroughEvent(EventType.WalkthroughNazPage3, EventType.WalkthroughNazHulaPage3)
         }
         else{
-            val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-            if (wtId == 1L) {
-                val event = EventType.WalkthroughNazPage4
-                context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-            } else {
-                val event = EventType.WalkthroughNazHulaPage4
-                context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-            }
+            sendWalkthroughEvent(EventType.WalkthroughNazPage4, EventType.WalkthroughNazHulaPage4)
         }
 
     }
@@ -254,44 +235,16 @@
             // reaches onContinue.
             when(pageIndex) {
                 0 -> {
-                    val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-                    if (wtId == 1L) {
-                        val event = EventType.WalkthroughNazNext1
-                        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-                    } else {
-                        val event = EventType.WalkthroughNazHulaNext1
-                        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-                    }
+                    sendWalkthroughEvent(EventType.WalkthroughNazNext1, EventType.WalkthroughNazHulaNext1)
                 }
                 1 -> {
-                    val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-                    if (wtId == 1L) {
-                        val event = EventType.WalkthroughNazNext2
-                        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-                    } else {
-                        val event = EventType.WalkthroughNazHulaNext2
-                        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-                    }
+                    sendWalkthroughEvent(EventType.WalkthroughNazNext2, EventType.WalkthroughNazHulaNext2)
                 }
                 2 -> {
-                    val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-                    if (wtId == 1L) {
-                        val event = EventType.WalkthroughNazNext3
-                        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-                    } else {
-                        val event = EventType.WalkthroughNazHulaNext3
-                        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-                    }
+                    sendWalkthroughEvent(EventType.WalkthroughNazNext3, EventType.WalkthroughNazHulaNext3)
                 }
                 3 -> {
-                    val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-                    if (wtId == 1L) {
-                        val event = EventType.WalkthroughNazNext4
-                        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-                    } else {
-                        val event = EventType.WalkthroughNazHulaNext4
-                        context?.let { FirebaseAnalytics.getInstance(it).a(null, event.value) }
-                    }
+                    sendWalkthroughEvent(EventType.WalkthroughNazNext4, EventType.WalkthroughNazHulaNext4)
                 }
             }
             // Runs after the event for every accepted tap, passing the current page so the view
@@ -320,8 +273,7 @@
         if(model.isLast) {
             // The special call-to-action block appears only on the last page of walkthrough 1. The
             // last page of walkthrough 2 and every earlier page hide it.
-            val wtId = readPreference(PreferencesKeys.WalkthroughId.key, 1L)!!
-            if (wtId == 1L) {
+            if (isFirstWalkthrough()) {
                 binding.llSpecialCta.visibility = View.VISIBLE
                 // Create new typewriter instance
                 typewriter = TypewriterAnimator(binding.tvTutorialNewAnim)
